Both callback tests take whatever lands in the shared result slot and cast it straight to the type they expect. If the request ends in the other outcome, the test dies with a bare ClassCastException, and the server's error message or the returned bean is lost. The failure should instead say which type was expected and what actually arrived, including the server's message. The retry tests also only cover a policy that always asks to retry. A policy that declines on the first answer, and a policy that allows no retries, should each be pinned to exactly one call.

The callback helper `into` writes both `onSuccess` and `onFail` into the same one-element array. Its own comment says callers cast to the type they expect. `goodRequestComesBackAsBean` does `((PrivacyInfo) await(got)).has_password`, and `refusedRequestComesBackAsServerError` does `(ServerError) await(got)`. That is fine while the server behaves. It breaks down exactly when these tests exist to catch a regression.

Take the good request. If registration hands back a token the privacy call then rejects, `onFail` stores a `ServerError` whose `toString` is the server's message, for example "token invalid or expired". Under the present lines the cast throws a ClassCastException saying that ServerError cannot be cast to PrivacyInfo. The one piece of information that explains the failure, the server's message, never reaches the report. The mirror case is the refused request: if it is unexpectedly accepted, the PrivacyInfo bean is cast to ServerError and again only the class names survive.

What I want is a typed wait. It calls the existing `await`, checks the value against the class the test names, and fails with an assertion message that gives the expected simple name, the simple name of what arrived, and the value itself. For a ServerError the value is the server's message. I keep `await` as it is and build the new helper on top of it, so the waiting behaviour through `Game.waitFor` stays exactly the same. The helper is generic over a `Class<T>`, uses `type.isInstance` for the check and `type.cast` for the return, so callers need no cast at all.

I considered splitting `into` into separate success and failure slots, or giving it an expected-outcome flag. That would change how every caller builds its callback. It would also hide the useful fact that one slot receives both outcomes. Checking at the wait point is smaller and keeps `into` untouched apart from its comment.

The check is written with `assertTrue(message, condition)`, an overload of the `assertTrue` that the file already imports. That avoids new imports. If the value is null the message says "null" instead of calling `getClass` on it. This case should not occur if `Game.waitFor` only returns once the slot is filled, but I have not confirmed that, and a null-safe message costs nothing.

With the new lines, the good request that is refused fails with "expected PrivacyInfo but the callback delivered ServerError: token invalid or expired". The refused request that succeeds fails with "expected ServerError but the callback delivered PrivacyInfo: ..." followed by whatever the bean prints. When things go right, both tests get the same objects as today and run the same assertions. `has_password` must be true, and the error must carry `err_code` 401 with the text "token invalid or expired". No existing check is loosened.

The comment on `into` becomes false once callers no longer cast, so I reword it to point at the typed wait. The header comment describes how requests are sent and how tearDown restores state. I add a sentence there saying that callback outcomes are awaited with the type each test expects, and I keep the tearDown explanation intact.

The second gap is in the retry coverage. `retriedRequestEndsWithItsLastAnswerUnread` pins one case: `retryTimes` 2 with `needRetry` always true gives three `needRetry` calls. Its comment says `needRetry` is checked after each response. That implies it also runs after the final response, even though no retries remain, because three responses produce three calls.

Two neighbouring cases are left open. The first is a policy that allows two retries but returns false from `needRetry` on the first answer. The builder should then stop after one request, so attempts must equal 1. If the loop ignored the verdict, the count would be 3. The second is `retryTimes` 0 with `needRetry` always true. Going by the existing comment, `needRetry` is still consulted once after the single response, so attempts should also be 1. A count of 0 would mean the check is skipped when no retries remain. A count above 1 would mean zero retries still retries. I am fairly confident of this from the existing three-call expectation, but it is the assumption the new test rests on. If the loop is shaped differently, this test will show it.

Both new tests reuse the same `wrapUrl("no/such", 0)` endpoint and the same client from `RequestExecutor.getHttpClient()`. They also repeat the final check that the returned response is still unread and parses to something starting with "no such endpoint". The early stop must hand back the answer it stopped on, and that answer must be just as readable as the last of three.

These tests call neither `UserRequest` nor the cache, and tearDown still resets the token and configuration after them. Running them adds no cross-test state. The anonymous `RetryInterface` classes follow the existing style, public methods without `@Override`, and each test counts through a one-element int array as the existing one does.

@@ -2,9 +2,10 @@
  * Tests the SDK's request layer directly, without starting the game. setUp resets the singletons
  * and builds SkynetCache on this test's application, then the tests send requests to GameServer.
  * The requests go through UserRequest with a callback, synchronously through
- * RequestExecutor.request, or through a RequestBuilder with a retry policy. tearDown settles the
- * threads and restores the configuration and the cached token, because the layer's state outlives
- * each test.
+ * RequestExecutor.request, or through a RequestBuilder with a retry policy. Callback outcomes are
+ * awaited with the type each test expects, so an answer in the wrong slot fails with what arrived.
+ * tearDown settles the threads and restores the configuration and the cached token, because the
+ * layer's state outlives each test.
  */
 package com.s1.lib.internal;
 
@@ -58,8 +59,21 @@
 		return Game.waitFor(() -> got[0]);
 	}
 
+	/**
+	 * Waits for a callback like await, then checks that the outcome has the expected type. A request
+	 * that lands in the other slot fails here with a message naming what arrived, including the
+	 * server's message for a ServerError, rather than with a bare ClassCastException.
+	 */
+	private static <T> T awaitAs(final Object[] got, final Class<T> type) throws Exception {
+		Object value = await(got);
+		assertTrue("expected " + type.getSimpleName() + " but the callback delivered "
+				+ (value == null ? "null" : value.getClass().getSimpleName() + ": " + value), type.isInstance(value));
+		return type.cast(value);
+	}
+
 	private static RequestCallback into(final Object[] got) {
-		// Success and failure land in the same slot, so callers cast to the type they expect.
+		// Success and failure land in the same slot, so callers wait through awaitAs with the type
+		// they expect.
 		return new RequestCallback() {
 			@Override
 			public void onSuccess(Object object) {
@@ -86,7 +100,7 @@
 		Object[] got = new Object[1];
 		UserRequest.getPrivacy(into(got));
 		// The account was registered with a password, so has_password must be true.
-		assertTrue(((PrivacyInfo) await(got)).has_password);
+		assertTrue(awaitAs(got, PrivacyInfo.class).has_password);
 	}
 
 	@Test
@@ -94,7 +108,7 @@
 		SkynetCache.get().put("access_token", "not-issued");
 		Object[] got = new Object[1];
 		UserRequest.getPrivacy(into(got));
-		ServerError error = (ServerError) await(got);
+		ServerError error = awaitAs(got, ServerError.class);
 		// A token the server never issued is answered with code 401, and the error's toString is
 		// the server's message.
 		assertEquals(401, error.err_code);
@@ -124,6 +138,47 @@
 	}
 
 	@Test
+	public void retryStopsAtFirstAnswerThatNeedsNoRetry() throws Exception {
+		int[] attempts = new int[1];
+		BaseResponse last = new RequestExecutor.RequestBuilder().setUrl(RequestExecutor.RequestBuilder.wrapUrl("no/such", 0))
+				.setRetryInterface(new RetryInterface() {
+					public int retryTimes() {
+						// Retries are allowed, but needRetry declines the first response, so no
+						// second call is made.
+						return 2;
+					}
+
+					public boolean needRetry(BaseResponse response) {
+						attempts[0]++;
+						return false;
+					}
+				}).build().makeRequest(RequestExecutor.getHttpClient());
+		assertEquals(1, attempts[0]);
+		// The answer the retry stopped on is handed back unread, like the last of several.
+		assertTrue(new ResponseWrapper(last).asObject(Map.class).toString().startsWith("no such endpoint"));
+	}
+
+	@Test
+	public void zeroRetriesMakeOneCall() throws Exception {
+		int[] attempts = new int[1];
+		BaseResponse last = new RequestExecutor.RequestBuilder().setUrl(RequestExecutor.RequestBuilder.wrapUrl("no/such", 0))
+				.setRetryInterface(new RetryInterface() {
+					public int retryTimes() {
+						// No retries: needRetry is still checked after the single response, but its
+						// answer cannot lead to another call.
+						return 0;
+					}
+
+					public boolean needRetry(BaseResponse response) {
+						attempts[0]++;
+						return true;
+					}
+				}).build().makeRequest(RequestExecutor.getHttpClient());
+		assertEquals(1, attempts[0]);
+		assertTrue(new ResponseWrapper(last).asObject(Map.class).toString().startsWith("no such endpoint"));
+	}
+
+	@Test
 	public void addressCheckSwitchesBaseUrls() throws Exception {
 		// An IO error makes the switch return true and point the feed URL at the backup base.
 		assertTrue(RequestConfig.switchCDNByNetwork(RuntimeEnvironment.getApplication(), ResponseWrapper.IO_ERROR));
